When the queue screen changes state, for example when the dynamic message switches to a different text, nothing tells screen-reader users. They only notice if they happen to move focus back to that text. The screen should announce a change of wording in the dynamic text. Timer ticks within the same message, and the first draw of the screen, should stay silent so the announcements are not noise.

The handler takes each VnukovoState and redraws the fragment's views. The dynamic text is built with vnukovoFragment.getString, using state.getDynamicTextResId() with state.getTimerSeconds() as the only format argument, and the result goes straight into tvDynamicText.setText. Nothing else happens with it. A sighted user sees the message change, for instance when the queue moves to another phase. A TalkBack user gets no cue, because setting text on a non-focused view is not spoken. The toast at the end covers explicit notifications, but the ongoing status text has no accessible equivalent.

I want to call announceForAccessibility on tvDynamicText, but only when the message really changes. Comparing the formatted strings does not work. Since timerSeconds goes into the format, a resource with a placeholder produces a new string on every tick, and that would announce every second. Instead I compare the resource id against the one last drawn, which I keep in a private int field lastDynamicTextResId on the handler. A resource id of 0 is never valid, so 0 can mean that nothing has been drawn yet. The first non-null state then only records its id and announces nothing. That first draw happens when the view is created, and the screen reader reads it with the rest of the screen anyway. The fragment creates the handler anew inside the observe call, which probably runs once per view lifecycle. A recreated view therefore starts silent again, which is what I want. I also require tvDynamicText.isShown(), so nothing is announced for a view that is not on screen.

I considered putting the announcement in the toast branch or sending a toast for the change. That would show visual noise to everyone for something only screen-reader users need. It would also mix the one-shot event mechanism with plain state. announceForAccessibility does nothing when no accessibility service is running, so I need no extra check for that. A null state still leaves everything untouched and does not reset the remembered id.

Take a state with resource A and timerSeconds 30, followed by A with 29. Today both just set the text. With the change, the first only records A, and the second sees the same id and stays silent. If the next state carries resource B, today the text changes silently. With the change, the formatted text of B is announced once and B becomes the remembered id. Going back from B to A announces again. The visible text, button states, timer and toast behave exactly as before. The only difference is that the formatted string is now held in a local variable before setText.

A test should check these points. With accessibility enabled, the first state triggers no announcement. Repeated states with the same resource id and different timerSeconds trigger none. A change of resource id triggers exactly one announcement, and its text equals what tvDynamicText shows. A hidden dynamic text view never announces.

@@ -16,6 +16,9 @@
 
 public final class VnukovoStateHandler extends Lambda implements Function1 {
   public final VnukovoFragment fragment;
+  // Resource id of the dynamic text last drawn; 0 until the first non-null state arrives, since 0
+  // is never a valid resource id.
+  private int lastDynamicTextResId;
 
   public VnukovoStateHandler(VnukovoFragment vnukovoFragment) {
     super(1);
@@ -41,7 +44,18 @@
       btnLeaveQueue.setVisibility(state.getLeaveVisible() ? View.VISIBLE : View.GONE);
       // The dynamic text resource is formatted with timerSeconds as its only argument; a resource
       // without a placeholder ignores that argument.
-      fragmentVnukovoBinding.tvDynamicText.setText(vnukovoFragment.getString(state.getDynamicTextResId(), new Object[]{state.getTimerSeconds()}));
+      int dynamicTextResId = state.getDynamicTextResId();
+      String dynamicText = vnukovoFragment.getString(dynamicTextResId, new Object[]{state.getTimerSeconds()});
+      fragmentVnukovoBinding.tvDynamicText.setText(dynamicText);
+      // Screen readers hear the dynamic text when it switches to another resource. Timer ticks
+      // within the same resource stay silent, and the first draw is read with the rest of the
+      // screen, so it is not announced either.
+      if (lastDynamicTextResId != 0
+          && dynamicTextResId != lastDynamicTextResId
+          && fragmentVnukovoBinding.tvDynamicText.isShown()) {
+        fragmentVnukovoBinding.tvDynamicText.announceForAccessibility(dynamicText);
+      }
+      lastDynamicTextResId = dynamicTextResId;
       fragmentVnukovoBinding.tvStaticText.setText(state.getStaticText());
       fragmentVnukovoBinding.tvVnukovoTimer.setText(state.getTimerText());
       fragmentVnukovoBinding.tvVnukovoTimer.setVisibility(state.getTimerVisible() ? View.VISIBLE : View.GONE);
